The recording screen ignores a request to open one of its tabs if the request arrives before the screen has first been shown. The user asks for the ranking tab and lands on the recommended one. Such a request should be honoured as soon as the tabs exist, with the latest one winning, and it should be tracked like any other tab switch. The title, content and tracking name of each tab are also spread over several places that agree only by position; they should be declared together. Tab order, titles, tracking names and later switching must stay as they are.

The screen listens for tab requests earlier than it can serve them. The header comment sets out the order: initViewsAndData registers with EventBus, and only onFirstUserVisible builds the child fragments and the pager. Between those two moments a MainTabEvent is delivered to onHomeTabEvent, which calls setCurrentItem on mBooksVp straight away. At that point the pager is inflated but has no adapter, because setupViewPager has not run.

A ViewPager without an adapter does not keep the position it is given. setCurrentItem returns early, nothing is stored and nothing is thrown, so the request simply disappears. When the pager is set up afterwards, setupViewPager sets the adapter, the page limit, the listener and the tab strip, and never looks back at what was asked for. The screen opens on its default page.

This window is probably easy to hit. The home activity creates this fragment as the third entry of its own fragment array, so the user is likely to be on some other section when a tab request is sent. A shortcut elsewhere that sends the event and then brings up this section would lose the request on the first visit and work on every later one. That is an awkward kind of fault, because it vanishes on a second try.

Take EVENT_RECORD_RANK arriving before the first show. Today setCurrentItem(2) runs against a pager with no adapter, the pager is later built, and the user sees page 0, titled 推荐. With the new behaviour the rank tab is remembered, the pager is built, page 2 titled 排行 is selected, and onPageSelected records record_tab_rank. If the same event arrives once the pager exists, both versions call setCurrentItem(2) immediately, so that path does not change.

The second weakness surfaces as soon as I want to remember a tab, because there is no notion of a tab to remember. A tab is currently an index that four places interpret separately: the mTitles array, the assignments into mFragments, the switch in onHomeTabEvent and the switch in onPageSelected. The comments admit it, saying that the two arrays must keep the same length and order and that the positions fix what the other methods depend on. Storing a bare int for the pending request would add a fifth place to that agreement.

So I want one enum, RecordTab, whose constants are in page order and whose ordinal is the page position. Each constant carries its title and its tracking name and knows how to create its fragment. The titles array goes away, the fragments array takes its length from the enum, and the tracking switch becomes a lookup. With that in place, reordering or adding a tab is a matter of one declaration, plus an event case if the new tab should be reachable by event.

I keep the switch over the event types rather than moving those constants into the enum. They belong to MainTabEvent, and the switch already gives the right result for a type that is not about this screen: no case matches and nothing happens. That matters more now than before, since an unrelated event must not overwrite a remembered request. Each case only names the tab it means and leaves the timing to a small helper, showTab.

showTab decides by asking the pager whether it has an adapter. A separate boolean such as "pager ready" would work too, but it would have to be kept in step with setupViewPager, whereas the adapter is precisely what setCurrentItem itself depends on. With no adapter the tab goes into mPendingTab; otherwise the pager switches at once. Both the event handler and the setup run on the main thread, the first because of ThreadMode.MAIN and the second because it touches views, so the field needs no synchronisation.

Two alternatives are worth rejecting. Building the pager in initViewsAndData would close the window, but it would also create all four child fragments before the user ever looks at this screen, which gives up the point of the lazy set-up. Registering with EventBus only after the pager exists would be worse still: the early event would then not be delivered at all. A sticky event could survive that, but it would need changes at every sender and would have to be cleared by hand.

Where the remembered tab is applied inside setupViewPager matters. It has to come after setAdapter, or it would be dropped exactly as it is today. I also want it after addOnPageChangeListener and after the strip is linked, so that the selection is tracked and the strip hears of it in the usual way. It also comes later than any position the pager restores for itself when the adapter is set, which is right, because an explicit request should beat a restored page. The field is cleared afterwards, so a request is served once and cannot come back.

Several early requests collapse into the last. If EVENT_RECORD_NEW and then EVENT_RECORD_ALBUM arrive before the first show, today neither has any effect. With the new code mPendingTab ends up as the album tab, page 3 opens, and only record_tab_album is recorded, because the newest tab was never on screen. An early request for the recommended tab selects page 0, which the pager normally already has as its current page, so no selection callback fires and no point is recorded, just as with a live request for the page already showing.

The two book tabs deserve care, since they are one fragment class told apart by the "key" argument. I fold their creation into a static helper that takes the key, and the recommended tab passes hotbook while the newest tab passes newestbook, as they do now. createFragments stays public and keeps its name; it fills mFragments by walking the enum and then sets up the pager. The array stays because the pager adapter is built from it, and creating fragments on demand would be a different change.

The offscreen page limit is the literal 4 today, with a comment tying it to the number of pages. I take it from the number of tabs, which gives the same 4 and keeps the stated promise if the set ever grows. In onPageSelected the lookup indexes the enum by position without a range check. The old switch ignored unknown positions, but the pager only reports positions its adapter has, and the adapter is built from an array of the same length as the enum.

A test should pin down the early case first: deliver the rank event before the first show, let the screen become visible, and expect page 2 and one rank tracking point. Next come two early events with the later one winning, an unrelated event type leaving a remembered tab alone, and an event after set-up switching at once. A plain check that positions 0 to 3 still give 推荐, 最新, 排行 and 专辑 with their present tracking names protects the move into the enum. A remembered request lives only as long as the fragment instance, which I accept, because a tab request is momentary and not state worth saving.

@@ -3,8 +3,9 @@
  * strip over a ViewPager of four child list fragments. initViewsAndData registers with EventBus,
  * observes BannerViewModel and hooks up the head animation. onFirstUserVisible then requests
  * banners and builds the child fragments and the pager. Banner results arrive in onChanged, which
- * fills the ConvenientBanner. MainTabEvent messages switch the pager page, each page selection
- * records a tracking point, and onDestroy unregisters from EventBus.
+ * fills the ConvenientBanner. MainTabEvent messages switch the pager page, or are remembered until
+ * the pager is built if they come earlier. Each page selection records a tracking point, and
+ * onDestroy unregisters from EventBus. RecordTab declares the tabs and their order.
  */
 package com.fendevel.qmtt.core.fragment.home;
 
@@ -72,15 +73,55 @@
     private ViewPager mBooksVp;
 
     /**
-     * Tab titles indexed by page position; getPageTitle reads them with the same indices as
-     * mFragments, so the two arrays must stay the same length and order.
-     */
-    private final String[] mTitles = new String[]{"推荐", "最新", "排行", "专辑"};
+     * The tabs in page order: the ordinal of a tab is its page position. Title, tracking point and
+     * content of each tab are declared only here.
+     */
+    private enum RecordTab {
+        RECOMMEND("推荐", "record_tab_recommend") {
+            @Override
+            Fragment createFragment() {
+                return newBookFragment("hotbook");
+            }
+        },
+        NEWEST("最新", "record_tab_new") {
+            @Override
+            Fragment createFragment() {
+                return newBookFragment("newestbook");
+            }
+        },
+        RANK("排行", "record_tab_rank") {
+            @Override
+            Fragment createFragment() {
+                return new MainRecordRankFragment();
+            }
+        },
+        ALBUM("专辑", "record_tab_album") {
+            @Override
+            Fragment createFragment() {
+                return new MainRecordAlbumFragment();
+            }
+        };
+
+        final String title;
+        final String pointName;
+
+        RecordTab(String title, String pointName) {
+            this.title = title;
+            this.pointName = pointName;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private BannerViewModel mBannerViewModel;
     /**
-     * Empty until createFragments fills it in the same order as mTitles.
-     */
-    private final Fragment[] mFragments = new Fragment[4];
+     * Empty until createFragments fills it, indexed by the ordinal of RecordTab.
+     */
+    private final Fragment[] mFragments = new Fragment[RecordTab.values().length];
+    /**
+     * The last tab asked for before the pager was built, or null if there is none.
+     */
+    private RecordTab mPendingTab;
 
     @Override
     @Nullable
@@ -116,37 +157,42 @@
 
         MyAdapter adapter = new MyAdapter(getChildFragmentManager(), mFragments);
         mBooksVp.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every tab page alive, so switching tabs does not
-        // recreate a list and reload its first page.
-        mBooksVp.setOffscreenPageLimit(4);
+        // A limit as large as the number of tabs keeps every tab page alive, so switching tabs
+        // does not recreate a list and reload its first page.
+        mBooksVp.setOffscreenPageLimit(RecordTab.values().length);
 
         mBooksVp.addOnPageChangeListener(this);
         // Linked after the adapter is set, so the tab strip is attached to a pager that already
         // has its four pages and titles.
         mBooksTab.setViewPager(mBooksVp);
+
+        // Applied last, so the page listener and the tab strip hear of this switch like any other.
+        if (mPendingTab != null) {
+            mBooksVp.setCurrentItem(mPendingTab.ordinal());
+            mPendingTab = null;
+        }
     }
 
     /**
      * 创建各标签页的fragment
      */
     public void createFragments() {
-        // The two book tabs are instances of the same list fragment and differ only in the "key"
-        // argument passed on to the book view model.
-        MainRecordBookFragment hotFragment = new MainRecordBookFragment();
-        Bundle hotBundle = new Bundle();
-        hotBundle.putString("key", "hotbook");
-        hotFragment.setArguments(hotBundle);
-
-        MainRecordBookFragment newFragment = new MainRecordBookFragment();
-        Bundle newBundle = new Bundle();
-        newBundle.putString("key", "newestbook");
-        newFragment.setArguments(newBundle);
-        // These positions fix the tab order that onHomeTabEvent and onPageSelected depend on.
-        mFragments[0] = hotFragment;
-        mFragments[1] = newFragment;
-        mFragments[2] = new MainRecordRankFragment();
-        mFragments[3] = new MainRecordAlbumFragment();
+        for (RecordTab tab : RecordTab.values()) {
+            mFragments[tab.ordinal()] = tab.createFragment();
+        }
         setupViewPager();
+    }
+
+    /**
+     * The two book tabs are instances of the same list fragment and differ only in the "key"
+     * argument passed on to the book view model.
+     */
+    private static Fragment newBookFragment(String key) {
+        MainRecordBookFragment fragment = new MainRecordBookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Event(R.id.book_record_recently)
@@ -218,19 +264,29 @@
     public void onHomeTabEvent(MainTabEvent event) {
         switch (event.getEventType()) {
             case MainTabEvent.EVENT_RECORD_RECOMMEND:
-                // Each event type selects the page whose index matches its entry in mFragments and
-                // mTitles.
-                mBooksVp.setCurrentItem(0);
+                showTab(RecordTab.RECOMMEND);
                 break;
             case MainTabEvent.EVENT_RECORD_NEW:
-                mBooksVp.setCurrentItem(1);
+                showTab(RecordTab.NEWEST);
                 break;
             case MainTabEvent.EVENT_RECORD_RANK:
-                mBooksVp.setCurrentItem(2);
+                showTab(RecordTab.RANK);
                 break;
             case MainTabEvent.EVENT_RECORD_ALBUM:
-                mBooksVp.setCurrentItem(3);
-                break;
+                showTab(RecordTab.ALBUM);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for setupViewPager while the pager has no adapter,
+     * because a ViewPager drops a selection made before its adapter is set.
+     */
+    private void showTab(RecordTab tab) {
+        if (mBooksVp.getAdapter() == null) {
+            mPendingTab = tab;
+        } else {
+            mBooksVp.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -243,20 +299,7 @@
     public void onPageSelected(int position) {
         // Only records a tracking point for the selected position; the scroll callbacks are left
         // empty.
-        switch (position) {
-            case 0:
-                PointConstant.bPoint("record_tab_recommend", "");
-                break;
-            case 1:
-                PointConstant.bPoint("record_tab_new", "");
-                break;
-            case 2:
-                PointConstant.bPoint("record_tab_rank", "");
-                break;
-            case 3:
-                PointConstant.bPoint("record_tab_album", "");
-                break;
-        }
+        PointConstant.bPoint(RecordTab.values()[position].pointName, "");
     }
 
     @Override
@@ -324,8 +367,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as fragments, so titles follow the order of mTitles.
-            return mTitles[position];
+            // Uses the same index as fragments, so titles follow the order of RecordTab.
+            return RecordTab.values()[position].title;
         }
 
     }
